Saving to a stream decides in two separate places how BMP output is written: once for options that are not image export options, and again for format code 0. Bring this down to one, so the two cannot drift apart. Output must stay the same.

When the cast to ImageExportOptions gives null, saveToStream writes the bitmap with ImageFormat2.bmp() and returns early. A few lines further on, case 0 of the switch makes exactly the same call. The early branch exists only because imageOptions.getFormat() cannot be called on null, so the fallback has its own copy of the BMP save and its own exit. Anyone who changes how BMP is written has to remember both. There is also a local, offset, set to 0L just above the branch; it plays no part in either save.

The switch already knows how to write BMP, so I only need to give it a code when there are no usable options. I work out an int format that is 0 when imageOptions is null and imageOptions.getFormat() otherwise, and switch on that. Pulling the save into a helper would also remove the copy, but it would leave two paths and the early return in place for a single call. Substituting a fresh ImageExportOptions for null would tie the fallback to whatever default format that class carries, whereas a literal 0 states the intent directly.

With null options, the present code saves BMP and returns from inside the try; the new code gets format 0, enters case 0, makes the same save and breaks. With options whose getFormat() gives 3, both versions switch on 3. The bitmap is still fetched before the format is read, so the order of those calls holds. Only the null case gets the substituted 0, so any branch that reads more from imageOptions still has a real object.

Memory reporting sits in the finally block, so it runs either way, but its comment mentions the early BMP return and has to be reworded. A test should pin down that null options and options with code 0 produce identical bytes for the same bitmap, and that a code the switch does not handle still throws ArgumentOutOfRangeException2.

@@ -82,20 +82,14 @@
 		Stream memoryStream = new MemoryTrackingStream(stream, 0L);
 		try {
 			// The cast gives null for null options or other ExportOptions types, and that case
-			// writes BMP.
+			// is handled as code 0, BMP.
 			ImageExportOptions imageOptions = TypeHelper.<ImageExportOptions> cast(options,
 					ImageExportOptions.class);
 
 			BitmapImage2 bitmap = this.context.getBitmap();
-			long offset = 0L;
+			int format = imageOptions == null ? 0 : imageOptions.getFormat();
 
-			if (imageOptions == null) {
-				bitmap.save(memoryStream, ImageFormat2.bmp());
-				// Returning here still runs the finally block, so memory use is reported.
-				return;
-			}
-
-			switch (imageOptions.getFormat()) {
+			switch (format) {
 			case 0: {
 				bitmap.save(memoryStream, ImageFormat2.bmp());
 				break;
@@ -170,8 +164,8 @@
 				throw new ArgumentOutOfRangeException2();
 			}
 		} finally {
-			// Runs on every exit, including exceptions and the early BMP return. The cast succeeds
-			// because memoryStream was created as a MemoryTrackingStream.
+			// Runs on every exit, including exceptions. The cast succeeds because memoryStream was
+			// created as a MemoryTrackingStream.
 			TypeHelper.<MemoryTrackingStream> cast(memoryStream, MemoryTrackingStream.class).reportMemoryUsage();
 			MemoryTracker.getInstance().adjust(1L);
 		}
